The file-driven ARINC 708 bus writer is fragile about frame boundaries. If a read fails part way through a frame, later cycles carry on from wherever the stream stopped. Every frame after that is shifted and no longer starts on a word boundary of the file's frames, until the file recycles. A recycling file that is shorter than one frame is reopened and read to end of file on every cycle, and nothing is ever sent. The writer should always send whole, correctly aligned frames. After a failed read it should pick up again at the frame that failed. A file with no complete frame should simply send nothing.

Today getNextMessageData decides whether a frame is left by comparing mDataStream.available() with mFrameSize*2. It then builds the frame with a loop of readShort calls. Recycling closes the stream and opens a fresh FileInputStream on mDataFile. Any IOException is caught, and the cycle returns null with mFileDone unchanged, so the next cycle simply reads on.

The weak point is that the frame is not read as a unit. If readShort throws after, say, 40 of 100 words, the stream has already moved 80 bytes into that frame. The catch block does nothing to put it back. Take a frame size of 100 words, so 200 bytes, and a failure in frame 3. Frame 3 starts at byte 600, and the next cycle reads bytes 680 to 879. From then on every frame straddles two real frames. That lasts until the available() check finally triggers a recycle. For a radar display fed from recorded data, this gives garbage that looks valid.

The second weak point is the short file with recycling on. Take a 150-byte file and the same frame size. available() reports 150, which is below 200, so the code closes and reopens the file. It reads 75 words and hits EOFException, and the catch returns null. This repeats on every timer cycle forever. The existing comment even says so. The file is opened and read through once per tick to produce nothing.

I want the task to count frames instead of asking the stream how much is left. When the file is opened, the number of whole frames is its length divided by the frame size in bytes. I keep that count in mFramesPerPass, and the index of the next frame within the current pass in mFrameIndex. The end-of-pass test becomes mFrameIndex >= mFramesPerPass. Trailing bytes that do not fill a frame are never sent, which is what the old available() comparison already did in practice. In a 450-byte file with 200-byte frames, both old and new send frames 0 and 1, then recycle to frame 0 and ignore the last 50 bytes. Reading happens once per frame through readFully into a reused byte buffer. The words are then taken out with ByteBuffer's short view. ByteBuffer is big-endian by default, so each word is still read high byte first, exactly as readShort did. The stored file format does not change.

For recovery I add a flag that the catch block sets. On the next cycle, before anything else, the task reopens the file and skips to mFrameIndex times the frame size. mFrameIndex only advances after readFully succeeds, so the skip target is the start of the frame that failed. In the example above, the next cycle resends frame 3 from byte 600 instead of reading from byte 680. Recycling and recovery are both "reopen at frame N", so one private helper does both: reopenAtFrame(0) for a recycle and reopenAtFrame(mFrameIndex) for a resync. Each reopen also recounts frames, so a file that grows or shrinks between passes is measured again, as the old per-recycle reopen effectively did.

I considered loading the whole file into memory in the constructor, which would remove mid-run I/O entirely. It would make reading errors surface in the constructor, though. That constructor declares only FileNotFoundException, and the layer builds the task with exactly these arguments and probably handles just that exception. I would have to widen the signature or disguise read errors as file-not-found. Streaming with frame-aligned recovery keeps the constructor contract and keeps memory independent of file size.

The constructor still opens the stream eagerly so access problems show up before transmission. It then computes the frame count from dataFile.length(). That call throws no checked exception, so the throws clause stays as it is. If the count is zero, mFileDone is set right away, and the 150-byte recycling file now returns null from the first cycle without reopening anything. A frame size of zero or less also yields a count of zero. Previously a zero frame size produced an empty array every cycle. Now it sends nothing, which I think is the honest reading of "no whole frame". The byte buffer is sized with Math.max against zero, so a negative frame size cannot fail in the constructor either. Because mFileDone is set whenever the frame byte count is not positive, the helper's division by mFrameBytes is never reached with zero.

A file can shrink while the task is paused after a failure. So the helper clamps the requested frame to the freshly counted mFramesPerPass before skipping. Otherwise the skip could keep hitting end of file, and the task would retry the same unreachable position forever. After the clamp the target lies inside the file. If it lands exactly at the end, the normal end-of-pass branch then recycles or finishes. If a recycle finds that the file now holds no whole frame, mFileDone is set, since there is nothing left to recycle. If the skip really cannot advance, an EOFException is thrown, and the catch arranges another attempt on the next cycle. If close succeeds but the reopen fails, mDataStream is left pointing at a closed stream. Closing it again in a later reopen or in dispose is harmless.

Several comments have to follow. The note on mDataStream says it is replaced only on recycling, and now it is also replaced on recovery. The catch comment says the next cycle "reads again", which is no longer the whole story. The Javadoc of getNextMessageData lists only one reason for returning null. The comment in dispose should mention the recovery reopen too. The comment about a short file reaching end of file on every recycle disappears along with that behaviour. The promise that mFileDone is never cleared once set still holds.

Nothing a caller sees changes beyond the frames themselves. The constructor signature, its exception, dispose and the meaning of a null return are all the same. The null return still means "send nothing this cycle". The difference shows up on the bus: frames stay aligned after a failure, a too-short file goes quiet for good instead of being re-read every tick, and a recycling short file no longer costs a file open per cycle.

A test should pin down several cases using a temporary file. First, a 450-byte file with a 100-word frame and no recycling yields two frames and then null forever. Second, with recycling on, the third call returns the same words as the first. Third, a 150-byte file returns null on its first call whether or not recycling is on. Fourth, words such as 0x12 0x34 in the file come out as 0x1234. Alignment after a failure is harder to force. A test could truncate the file below the current frame between calls and check that the next frame returned starts on a frame boundary after recycling.

@@ -3,11 +3,13 @@
 import com.branorio.daqlib.DqCommandSender;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  *
@@ -22,11 +24,34 @@
     private final File mDataFile;
     private final boolean mRecycle;
     private final int mFrameSize;
+    /**
+     * Size of one frame in the file, in bytes (two per 16-bit word).
+     */
+    private final int mFrameBytes;
+    /**
+     * Holds the raw bytes of one frame so that a frame is always read as a single unit.
+     */
+    private final byte[] mFrameBuffer;
     
     /**
-     * This is not final because it is replaced by a fresh stream each time the file is recycled.
+     * This is not final because it is replaced by a fresh stream each time the file is recycled
+     * and each time the read position is restored after an I/O failure.
      */
     private DataInputStream mDataStream;
+    /**
+     * Number of whole frames in the file, counted when the file is opened or reopened.
+     * Trailing bytes that do not fill a frame are never sent.
+     */
+    private long mFramesPerPass;
+    /**
+     * Index of the next frame to read within the current pass through the file.
+     */
+    private long mFrameIndex;
+    /**
+     * Set when a read fails, leaving the stream position unknown; the next cycle
+     * reopens the file at mFrameIndex before reading.
+     */
+    private boolean mResyncNeeded;
     /**
      * Once set, this is never cleared, so a finished non-recycling task sends nothing more.
      */
@@ -45,9 +70,15 @@
         mDataFile = dataFile;
         mRecycle = recycle;
         mFrameSize = frameSize;
+        mFrameBytes = frameSize * 2;
+        mFrameBuffer = new byte[Math.max(mFrameBytes, 0)];
         
         // open the stream now so that access issues can be found prior to transmission
         mDataStream = new DataInputStream(new FileInputStream(dataFile));
+        
+        // A file without even one whole frame has nothing to send, recycled or not.
+        mFramesPerPass = (mFrameBytes > 0) ? dataFile.length() / mFrameBytes : 0;
+        mFileDone = (mFramesPerPass == 0);
     }
     
     //////////////////////////////////////////////////////////////////////////////////
@@ -57,8 +88,9 @@
      * Get the next batch of data to send to the bus or return null if no more
      * should be written.
      * 
-     * @return the next batch of data to send to the bus or null if recycling
-     * is off and all data has been sent.
+     * @return the next batch of data to send to the bus, or null if recycling
+     * is off and all data has been sent, if the file holds no whole frame, or
+     * if an I/O failure spoils this cycle.
      */
     @Override
     protected short[] getNextMessageData() {
@@ -67,14 +99,22 @@
         if ( mFileDone ) return null;
         
         try {
-            // Are there enough words for one full frame?
-            if ( mDataStream.available() < (mFrameSize*2) ) {
+            // A previous read failed; restore the position at the frame boundary
+            if ( mResyncNeeded ) {
+                reopenAtFrame(mFrameIndex);
+                mResyncNeeded = false;
+            }
+            
+            // Has every whole frame of this pass been sent?
+            if ( mFrameIndex >= mFramesPerPass ) {
                 if ( mRecycle ) {
-                    // recycle to the beginning of data
-                    mDataStream.close();
-                    // This reopens the file at the start. If the whole file is shorter than one
-                    // frame, the reads below reach end of file and this cycle returns null.
-                    mDataStream = new DataInputStream(new FileInputStream(mDataFile));
+                    // recycle to the beginning of data; this also recounts the frames
+                    reopenAtFrame(0);
+                    if ( mFramesPerPass == 0 ) {
+                        // the file no longer holds a whole frame, so there is nothing to recycle
+                        mFileDone = true;
+                        return null;
+                    }
                 }
                 else {
                     // mark file as done and send nothing
@@ -82,21 +122,52 @@
                     return null;
                 }
             }
-                
+            
+            // Read the whole frame at once; the index only advances once it is complete
+            mDataStream.readFully(mFrameBuffer);
+            ++mFrameIndex;
+            
             short[] retArray = new short[mFrameSize];
-            // DataInputStream reads each word big-endian: the high byte comes first in the file.
-            for ( int i = 0; i < retArray.length; ++i )
-                retArray[i] = mDataStream.readShort();            
+            // ByteBuffer reads each word big-endian: the high byte comes first in the file.
+            ByteBuffer.wrap(mFrameBuffer).asShortBuffer().get(retArray);
             
             // Got data; return it!
             return retArray;
         }
         catch (IOException x) {
             
-            // An I/O failure skips this cycle only; mFileDone is unchanged, so the next cycle
-            // reads again.
+            // An I/O failure skips this cycle only; mFileDone is unchanged. The stream may have
+            // stopped part way through a frame, so the next cycle reopens the file at the start
+            // of the frame that failed instead of reading on from an unknown position.
+            mResyncNeeded = true;
             return null;
         }
+    }
+    
+    /**
+     * Replaces the data stream with a fresh one positioned at the start of the given frame
+     * and recounts the whole frames in the file, which may have changed size. A frame beyond
+     * the new end of the file is clamped to the end, so the end-of-pass handling takes over.
+     * 
+     * @param frameIndex index of the frame to position the stream at
+     * @throws IOException if the file cannot be reopened or the position cannot be reached
+     */
+    private void reopenAtFrame(long frameIndex) throws IOException {
+        
+        mDataStream.close();
+        mDataStream = new DataInputStream(new FileInputStream(mDataFile));
+        mFramesPerPass = mDataFile.length() / mFrameBytes;
+        
+        long target = Math.min(frameIndex, mFramesPerPass);
+        long remaining = target * mFrameBytes;
+        while ( remaining > 0 ) {
+            long skipped = mDataStream.skip(remaining);
+            if ( skipped <= 0 )
+                throw new EOFException("Cannot reach frame " + target + " of " + mDataFile);
+            remaining -= skipped;
+        }
+        
+        mFrameIndex = target;
     }
     
     
@@ -110,7 +181,8 @@
     public void dispose() {
         
         try {
-            // This closes whichever stream is current, including one reopened by recycling.
+            // This closes whichever stream is current, including one reopened by recycling
+            // or by recovery from an I/O failure.
             mDataStream.close();
         }
         catch (IOException ignore) {}
